The brand and info row on the product detail page shows empty pieces when product data is incomplete. If the brand's first logo entry has no image, the logo area opens with nothing in it, even when a later entry has one. The brand label appears over an empty brand name, and the servings or origin title appears over an empty value. Shoppers then see gaps and headings with nothing under them. The row should use the first brand logo that has an image, and each piece should appear only when there is something to show in it.

The row decides what to show by looking at the wrong thing. For the logo it asks whether the brand's list of logos is empty, while what it hands to the image view is `brandLogos[0].file?.url`. The safe call already admits that a logo entry may have no file, so the list can be non-empty while there is no image at all. In that case the container and the logo are both set to VISIBLE and `setImageURI` receives null, which leaves an open area with nothing in it.

The two text parts have the same flaw. The brand label and name are shown whenever `brandModel` is not null and the variant is not a box, whatever `brandModel.name` holds. The info part has no visibility logic at all: it sets a title, either the servings one or the origin one, and then assigns the value straight to `infoText`. If the value is null or blank, the title stands alone.

Take a brand whose logos are two entries, the first with no file and the second with the url `b.png`. Under the present lines `isNullOrEmpty()` is false, the else branch runs, and `setImageURI` gets null although a usable image is one entry further on. With the new lines `logoUrl` is `b.png`, the same branch runs and the picture is shown. If neither entry has a url, `logoUrl` is null, so the logo and its container go to GONE just as they do for an empty list.

For the info part, take a variant that is not a box and a product whose origin is an empty string. Today the title is set to `detail_origin_text` and an empty string sits beside it. After the change `infoText` is blank, so both the title and the text are GONE. With an origin of `France` the branch goes the other way: both views are VISIBLE and the text is `France`, the same content as today.

I considered keeping the first entry as the only candidate and hiding the logo when that entry has no url. It is a smaller change, but it drops a logo the brand does have, and still only one logo is ever displayed. Picking the first url that is present keeps the existing choice whenever the first entry is good, and only differs where the present result is an empty area. I use `mapNotNull` followed by `firstOrNull` because both are plain standard library calls and the list is surely short, so walking all of it costs nothing that matters.

For the texts I test with `isNullOrBlank` rather than only for null, since a string of spaces looks just as empty on screen. For the url I test only for null. A blank url would be a different kind of bad data, and nothing in these lines suggests it occurs, so I leave it alone. The box check is needed by both the name part and the info part, so I take it once as `isBox`; it compares the same mapped type against the same constant as before.

Showing again matters as much as hiding. A row can be bound more than once, probably through view recycling and certainly when another variant is chosen, so every GONE needs a matching VISIBLE. A box without servings followed by a variant with an origin has to bring the title and text back. That is why the info part gets a full if and else on the visibility of both views instead of a single hide. The title string is still set in the branch that picks the value, so the right heading is in place by the time it becomes visible.

One consequence needs a look in the layout: with no logo, no name and no info value, the row itself still exists and only its contents are gone. I accept that, because whether the row belongs in the list is a decision for the code that builds it. `ProductDetailViewModel` creates this item from the product model, the trigger and the variant, and I add no constructor argument, so that call needs no change. It still has to be checked that nothing in the layout is anchored to the info title or text in a way that looks odd once they are GONE.

A test should bind the row with a first logo lacking a file and a second one having it, and expect the second url and a visible container; then with no usable logo, and expect both logo views GONE. It should cover a blank brand name on a variant that is not a box, a blank origin, and a box without servings. The most useful case binds a blank value first and a real one next on the same view, to pin down that the title and text return. The header comment describes when each part hides, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Product detail row showing the brand logo, brand name and one info line for the current variant.
- * The logo and its container hide when the brand has no logos, and the brand name hides for box
- * variants or when there is no brand. Box variants show servings; all others show the product
- * origin. Tapping the logo or the name sends OpenBrand with the brand id to the trigger live data,
+ * The logo is the first one of the brand that has an image; it hides with its container when there
+ * is none. The brand name and its label hide for box variants or when there is no name to show.
+ * Box variants show servings; all others show the product origin. The info title and text hide
+ * together when that value is blank.
+ * Tapping the logo or the name sends OpenBrand with the brand id to the trigger live data,
  * and setVariant rebinds only when the variant changes.
  */
 package app.product.detail
@@ -24,36 +26,51 @@
 
     override fun bindView(itemView: View) {
         val brandModel = product.brand
-        val brandLogos = brandModel?.logos
+        // A logo entry may come without a file, so look for the first one that has an image.
+        val logoUrl = brandModel?.logos?.mapNotNull { it.file?.url }?.firstOrNull()
 
-        if (brandLogos.isNullOrEmpty()) {
+        if (logoUrl == null) {
             itemView.brandLogo.visibility = View.GONE
             itemView.brandContainer.visibility = View.GONE
         } else {
             itemView.brandLogo.apply {
                 itemView.brandContainer.visibility = View.VISIBLE
                 itemView.brandLogo.visibility = View.VISIBLE
-                // Only the first logo is shown.
-                setImageURI(brandLogos[0].file?.url)
+                // Only one logo is shown.
+                setImageURI(logoUrl)
             }
         }
 
-        // Both the label and the name depend on the brand and on the mapped variant type.
-        if (brandModel != null && variant.mapProductType() != ProductType.BrivinixBox) {
+        val isBox = variant.mapProductType() == ProductType.BrivinixBox
+        val brandName = brandModel?.name
+
+        // Both the label and the name depend on the brand name and on the mapped variant type.
+        if (!isBox && !brandName.isNullOrBlank()) {
             itemView.brandLabel.visibility = View.VISIBLE
             itemView.brandName.visibility = View.VISIBLE
-            itemView.brandName.text = brandModel.name
+            itemView.brandName.text = brandName
         } else {
             itemView.brandLabel.visibility = View.GONE
             itemView.brandName.visibility = View.GONE
         }
 
-        if (variant.mapProductType() == ProductType.BrivinixBox) {
+        val infoText: CharSequence?
+        if (isBox) {
             itemView.infoTitle.setText(R.string.product_serving_info_text)
-            itemView.infoText.text = variant.fragments.brivinixBoxModel.servings
+            infoText = variant.fragments.brivinixBoxModel.servings
         } else {
             itemView.infoTitle.setText(R.string.detail_origin_text)
-            itemView.infoText.text = product.origin
+            infoText = product.origin
+        }
+
+        // The title means nothing without its value, so the two show and hide together.
+        if (infoText.isNullOrBlank()) {
+            itemView.infoTitle.visibility = View.GONE
+            itemView.infoText.visibility = View.GONE
+        } else {
+            itemView.infoTitle.visibility = View.VISIBLE
+            itemView.infoText.visibility = View.VISIBLE
+            itemView.infoText.text = infoText
         }
 
         itemView.brandLogo.setOnClickListener { onBrandClick() }
